Once a payment has been started and the summary view has been sent on to the vault flow, the presenter still pushes every new account state to that view as a summary card. The card can therefore be drawn again on a screen the user has just left for payment. Account updates that arrive after the handover should not touch the summary until the view is attached again. On return, the user should see the most recent card, either from a fresh load or, when no load is requested, from the updates that arrived in the meantime.

The presenter has two flows that end at the same view, and neither knows about the other. The account flow maps a state to a payment status and calls view.showSummary(paymentType) without any condition beyond the status being non-null. The payment flow, in startPayment, dispatches the loaded data to paymentStateStore and then calls view.hideSummary(), which is the handover to the vault flow. Nothing in the startPayment callback leaves a trace that the account flow could consult, so a later account emission is shown as if the handover had never happened.

The values in the comment on the account flow make a good example. Suppose startPayment has delivered its data and hideSummary has run. An emission with a limit of 1000 and an ActiveState amountDue of 200 then arrives, followed by an ExpiredState emission with an account balance of 300 and a lastStatement of 250. Today the view receives showSummary with a PendingAutomaticPaymentStatus of usage 200, and then showSummary with a PendingPaymentStatus of usage 300 and accountBalance 250, both after it was told to hide the summary.

With the new behaviour neither of those calls reaches the view at that point. The first card is held, and the second replaces it. If onAttach then runs with loadData false, the attached view gets exactly one showSummary, with the PendingPaymentStatus of usage 300 and accountBalance 250. If onAttach runs with loadData true, the held card is dropped and observeAccountState supplies the card from its new subscription.

Simply ignoring emissions after the handover would be shorter, but it would lose information. When onAttach gets loadData false it does not call observeAccountState, so an ignored update would stay missing until the account state happened to change again. Keeping the latest card closes that gap. Keeping all of them would serve no purpose, because each card is a complete summary and a newer one supersedes the older.

I hold the card as a function that takes a BuilderSummaryView, rather than as a status value or as a closure over the current view. The paymentType in the also block has whatever common type the when expression infers, and capturing it in a lambda spares me from naming that type here. Passing the view in as an argument matters more: the view that comes back may be a different instance from the one that left, and the held card has to go to the instance that onAttach receives.

The hold begins inside the startPayment callback, not at the top of startPayment. If it began when the method is called, a vault load that fails or is abandoned would leave the summary frozen although the user never left it. Beginning it after dispatch(data) and just before hideSummary() ties it to the actual handover. It has to come before hideSummary, since an account update that arrives while that call is running should already be held.

The hold ends in onAttach, after super.onAttach. The base class probably can deliver pending results while it attaches the view. If it does, those cards are still held at that moment, and only the latest is shown afterwards, instead of several in a row. I copy the held function to a local, then clear both fields, and only then either subscribe or show the card. That order is important for the loadData case, because a subscription that delivers immediately must find the hold already over, or its first card would be swallowed.

On the first attach nothing is held, so loadData true subscribes as it does now and loadData false shows nothing, also as now. An account state that maps to no card still leaves things alone: the also block is not entered, so a card held earlier stays, which matches the existing rule that the view keeps whatever it last showed. A second startPayment during the hold still dispatches and calls hideSummary again, since I do not restrict that method.

One assumption still has to be checked: that returning from the vault flow really passes through onAttach. ValneRexActivitySummaryFragment is a CashMvpFragment typed to this presenter, so the base fragment probably attaches the view whenever the screen comes back. If the vault flow were drawn over a summary that stays attached, the card would remain held after the user closed it. I also assume that both callbacks run on the main thread, as view calls normally do, so plain fields are enough.

Tests should pin down the order of view calls. After a delivered payment state, account emissions must produce no showSummary. A following onAttach with loadData false must show only the last held card, on the view passed in, and another such attach must not show it again. With loadData true, only the card from the new subscription may appear. Finally, a startPayment whose load delivers nothing must leave account updates reaching the view as they do today.

@@ -35,8 +35,22 @@
 ) : BasePresenter<BuilderSummaryView>() {
 
     /**
+     * True from the moment the view is sent on to the vault flow until the next onAttach. While it
+     * is true, new summary cards are held back instead of shown.
+     */
+    private var vaultFlowStarted = false
+
+    /**
+     * Shows the latest card that was held back, or null if none arrived during the vault flow. It
+     * takes the view as an argument because the view that comes back may not be the one that left.
+     */
+    private var heldSummary: ((BuilderSummaryView) -> Unit)? = null
+
+    /**
      * Emissions that are not FundedState are ignored, so the view keeps whatever it last showed.
-     * Every qualifying emission calls showSummary again. For example, a limit of 1000 with
+     * Every qualifying emission calls showSummary again, unless the view has gone on to the vault
+     * flow. In that case only the latest card is kept, and the next onAttach shows or drops it.
+     * For example, a limit of 1000 with
      * ActiveState amountDue 200 gives a PendingAutomaticPaymentStatus with usage 200, total 1000
      * and balance 200. With ExpiredState, an account balance of 300 and a lastStatement of 250
      * give usage 300 and accountBalance 250.
@@ -117,7 +131,12 @@
 
                         else -> null
                     }?.also { paymentType ->
-                        view.showSummary(paymentType)
+                        if (vaultFlowStarted) {
+                            // A newer card replaces the one held before it.
+                            heldSummary = { attachedView -> attachedView.showSummary(paymentType) }
+                        } else {
+                            view.showSummary(paymentType)
+                        }
                     }
                 }
             }
@@ -127,20 +146,37 @@
     /**
      * super.onAttach runs first so the view is attached before any subscription can deliver to it.
      * configChanged is only passed on to super.
+     *
+     * Attaching also ends the hold that startPayment began. With loadData the new subscription
+     * brings its own card, so a held one is dropped. Without it the held card is shown, as the
+     * view would otherwise miss what changed during the vault flow.
      */
     override fun onAttach(viewActivity: BuilderSummaryView, loadData: Boolean, configChanged: Boolean) {
         super.onAttach(viewActivity, loadData, configChanged)
 
-        if (loadData) observeAccountState()
+        // The hold ends before subscribing, so that an immediate first emission is not held back.
+        val summaryToShow = heldSummary
+        heldSummary = null
+        vaultFlowStarted = false
+
+        if (loadData) {
+            observeAccountState()
+        } else {
+            summaryToShow?.invoke(viewActivity)
+        }
     }
 
     /**
      * Each call opens a new subscription. The data is dispatched before hideSummary, so the
-     * submitter already holds the payment state when the vault flow starts.
+     * submitter already holds the payment state when the vault flow starts. From then on summary
+     * cards are held back until the next onAttach. As long as no data is delivered, nothing is
+     * held back and the card keeps updating.
      */
     fun startPayment() {
         valneRexVaultPaymentInteractor.fetchPaymentState().subscribeWithRetry(this) { data, view ->
             paymentStateStore.dispatch(data)
+            // Set before hideSummary, so an account update during that call is already held back.
+            vaultFlowStarted = true
             view.hideSummary()
         }
     }
